When someone drags a photo down past the dismiss distance, changes their mind and flicks it back up, the viewer still closes on release. A clear upward flick at release should cancel the dismissal and return the photo, so people can back out without dragging all the way back.

On release of a dismiss drag, the decision rests on settlement, which photoSwipeDirection computes from the dismiss distance, the gesture duration, the touch slop and 1.5 times swipeThreshold. A positive settlement calls dismissCurrentDelegate. The vertical velocity is only read in the else branch, where it is passed to settleDismissCurrentDelegate. The finger's direction at release therefore has no say in whether the viewer closes, and the dismiss callback is not even told about it.

I want to read the vertical velocity before the decision and treat a fast enough upward release as a cancel. Raising the 1.5 factor would not help, because it makes every dismissal harder and still ignores direction. Cancelling on any negative velocity would be too eager, since a finger often drifts up slightly as it lifts. So I use a minimum speed of 400 dp per second, multiplied by the scope's density because the tracker's positions, and so its velocity, are in pixels. The existing settle callback already accepts a velocity, so the cancelled drag can go through it and needs no new callback.

Take swipeThreshold 100, so the dismiss threshold is 150, and density 3. A drag released 250 px down while moving at -2000 px/s presumably gets a positive settlement, so it dismisses today. The new limit is -1200 px/s, so the same release calls the settle callback with -2000 instead. If the release velocity is -300 px/s, or 0 after the finger rests, the viewer still dismisses as it does now.

Releases whose settlement is not positive still settle back with the same vertical velocity. The comparison is strict, so exactly -1200 px/s in this example still dismisses. A test should pin down a long drag with a fast upward release, the same drag with a slow upward release, and an ordinary downward release. It should also check that a cancelled drag invokes only the settle callback. How the return animation looks with a large negative velocity still has to be checked on a device.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/**
+ * Upward release speed, in dp per second, above which a dismiss drag is cancelled even though it
+ * went far enough to dismiss.
+ */
+private const val DISMISS_CANCEL_VELOCITY_DP = 400f
 
 /**
  * Handles one gesture, from first down until no pointer is pressed. The callback parameters are
@@ -215,16 +221,17 @@
                                             )
                                         } else {
                                             // Dismissal uses 1.5 times the swipe threshold, e.g.
-                                            // 100 becomes 150. A positive result dismisses;
-                                            // anything else settles back with the vertical
-                                            // velocity.
+                                            // 100 becomes 150. A positive result dismisses unless
+                                            // the finger was flicking back up at release; anything
+                                            // else settles back with the vertical velocity.
                                             val settlement = photoSwipeDirection(dismissDistanceDelegate.floatValue, dt, viewConfiguration.touchSlop, swipeThreshold * 1.5f)
-                                            if (settlement > 0) {
+                                            val releaseVelocity = velocityTracker.calculateVelocity().y
+                                            // Upward velocity is negative and in pixels per second.
+                                            val flickedBack = releaseVelocity < -DISMISS_CANCEL_VELOCITY_DP * density
+                                            if (settlement > 0 && !flickedBack) {
                                                 dismissCurrentDelegate.value.invoke()
                                             } else {
-                                                settleDismissCurrentDelegate.value.invoke(
-                                                    velocityTracker.calculateVelocity().y
-                                                )
+                                                settleDismissCurrentDelegate.value.invoke(releaseVelocity)
                                             }
                                         }
                                     }
